The tests for the game list's shared menu and Yes/No row icons only check the happy path of each action. Nothing checks that the games item is really in the menu before it is selected, that an unhandled item starts nothing, or that help and history stay on the list. Nothing checks that the leaderboard icon opens no dialog or works a second time, or that two icons touched in turn each open their own dialog. The suite should pin down these side effects, so a handler that also opens a stray screen or dialog, or stops working after one use, is caught.

Today each test drives one action and checks its main result. The menu test builds a RoboMenu, selects the games item, reads the next started activity and checks that it targets GameCategoriesLauncherActivity with FLAG_ACTIVITY_CLEAR_TOP. It then checks that an unrelated item returns false. The help and history tests touch an icon and read the title and message of the latest AlertDialog. The leaderboard test reads the next activity started for a result and checks its action and leaderboard id extra.

What none of them checks is what else happens. A help handler that showed its dialog and then also started the leaderboard would pass. So would a leaderboard handler that popped up the history dialog on the way. An unhandled menu item that returned false but still started the categories screen would also pass, because the test never looks at the activity queue after the false result. The menu test also calls findItem and passes the result straight into onOptionsItemSelected. If the menu resource lost the games item, the failure would show up as a confusing null handling error rather than as a clear statement that the item is missing.

I want to sharpen the existing cases rather than replace them. Every check that is there today stays. The added assertions sit next to the ones they complement, so each test still reads as one scenario. The menu test gains a not-null and visibility check on the games item before it is selected. After the false return for android.R.id.home, it gains a check that no further activity is queued. The games intent has already been consumed by then, so the queue should be empty.

Can I rely on an empty queue? The existing menu test already expects the first started activity after the selection to be the categories screen. So setting up the game list through Screens.gameList probably starts no other activity. If it did, that test would already be failing. On that basis, asserting null from getNextStartedActivity after help and history is sound. Both icons are meant to show a dialog in place, and any started activity would be a stray.

For the leaderboard I cannot use the same null check. Robolectric most likely records an activity started for a result in the plain started list as well, so getNextStartedActivity would return the leaderboard intent there. Instead I check the dialog side. I read the latest dialog before the touch, which may be null in a fresh test, and assert it is the same object after the touch. The leaderboard icon then has opened no dialog. Comparing with assertSame avoids guessing whether some earlier dialog exists.

I also want to know that the leaderboard icon works more than once. The touch helper sends only ACTION_DOWN, and a handler that latched or consumed a one-shot state would fail silently on the second tap. So the leaderboard test touches the icon again, reads another intent for a result, and checks the same action and the id "leaderboard_yes_no". The first intent has been consumed, so the second read can only succeed if the second touch started a new request.

For help and history I add assertTrue(dialog().isShowing()). getLatestDialog hands back the dialog shown last, but a handler could build a dialog and dismiss it straight away. The title and message checks would still pass in that case. Checking that it is showing pins down that the user actually sees it.

A new test covers two icons in turn. It touches help, keeps that dialog, then touches history and keeps that one. The two must be different objects. The first still carries the string for R.string.bt_yes_no_hint, the second carries "No game played yet.", and both are titled "Yes / No". Under the present tests a history handler that reused and rewrote the help dialog would go unnoticed. Here it fails on assertNotSame, or on the help message having changed.

The title is read in several places now, so I add a small title helper beside message and use it in the help, history and new tests. touch, dialog and message keep their names and signatures, because the end-game tests call them. One of those calls is touch(games, R.id.btListViewItemImageHistory) followed by message(dialog()) expecting "25\n5", and it keeps working unchanged.

For example, with a fresh game list, touching the help icon gives today a dialog titled "Yes / No" with the hint text, and the test stops there. With the sharpened test, the same touch must also leave the dialog showing and the started-activity queue empty. Selecting android.R.id.home today only has to return false. Now it must return false and leave getNextStartedActivity returning null. Touching the leaderboard twice today is untested. Now it must yield two intents for a result, each with ACTION_SHOW_LEADERBOARD and "leaderboard_yes_no", and no new dialog after the first touch.

The imports grow by assertNotNull, assertNotSame, assertNull and assertSame from JUnit's Assert, in alphabetical order with the others. No new library is needed. The file's tab indentation and comment style stay as they are, and I fix no existing comment. The comment on dialog about reading the dialog the touch opened does not hold for the leaderboard test, which reads it before any touch and after a touch that opens no dialog.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,17 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void commonMenuReturnsToTheCategories() {
 		Menu menu = new RoboMenu(games);
 		assertTrue(games.onCreateOptionsMenu(menu));
+		// The games item must be in the menu and visible before it can be selected.
+		assertNotNull(menu.findItem(R.id.mmMenuGames));
+		assertTrue(menu.findItem(R.id.mmMenuGames).isVisible());
 		assertTrue(games.onOptionsItemSelected(menu.findItem(R.id.mmMenuGames)));
 		Intent intent = shadowOf(games).getNextStartedActivity();
 		assertEquals(GameCategoriesLauncherActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,30 +83,62 @@
 
 		// An item other than the games item returns false.
 		assertFalse(games.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		// ... and starts no screen.
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpIconShowsTheGameHint() {
 		touch(games, R.id.btListViewItemImageHelp);
-		assertEquals("Yes / No", shadowOf(dialog()).getTitle().toString());
+		assertTrue(dialog().isShowing());
+		assertEquals("Yes / No", title(dialog()));
 		assertEquals(games.getString(R.string.bt_yes_no_hint), message(dialog()));
+		// The hint is shown in place, so no other screen is started.
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
 	public void historyIconSaysWhenNoGameWasPlayed() {
 		touch(games, R.id.btListViewItemImageHistory);
-		assertEquals("Yes / No", shadowOf(dialog()).getTitle().toString());
+		assertTrue(dialog().isShowing());
+		assertEquals("Yes / No", title(dialog()));
 		// A fresh game list has no stored scores, so the empty-history message is shown.
 		assertEquals("No game played yet.", message(dialog()));
+		// The history is shown in place, so no other screen is started.
+		assertNull(shadowOf(games).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpThenHistoryEachOpenTheirOwnDialog() {
+		touch(games, R.id.btListViewItemImageHelp);
+		AlertDialog help = dialog();
+		touch(games, R.id.btListViewItemImageHistory);
+		AlertDialog history = dialog();
+
+		// The second touch opens a new dialog and leaves the first one's text as it was.
+		assertNotSame(help, history);
+		assertEquals("Yes / No", title(help));
+		assertEquals(games.getString(R.string.bt_yes_no_hint), message(help));
+		assertEquals("Yes / No", title(history));
+		assertEquals("No game played yet.", message(history));
 	}
 
 	@Test
 	public void leaderboardIconOpensTheGameLeaderboard() {
+		AlertDialog before = dialog();
 		touch(games, R.id.btListViewItemImageLeaderboard);
+		// The leaderboard is another screen, so no dialog is opened on the list.
+		assertSame(before, dialog());
 		// The leaderboard intent is started for a result, and its id extra comes from the game's
 		// leaderboard string resource.
 		ShadowActivity.IntentForResult started = shadowOf(games).getNextStartedActivityForResult();
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
 		assertEquals("leaderboard_yes_no", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+		// A second touch opens the same leaderboard again.
+		touch(games, R.id.btListViewItemImageLeaderboard);
+		ShadowActivity.IntentForResult again = shadowOf(games).getNextStartedActivityForResult();
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, again.intent.getAction());
+		assertEquals("leaderboard_yes_no", again.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 	}
 }
